Switching the skin between day and night with `setStyle` only affects lookups made afterwards. Views already painted through this class keep their old drawables and colours until their screen is rebuilt. There is no way to learn that the style changed, and no way even to ask which style is in effect.

Code that shows resources, such as the message dialog, needs to be told when the style really switches so it can repaint itself. It also needs to be able to read the current style.

Setting the same style again should not cause a pointless refresh. A faulty listener should not stop the others from hearing about the switch.

Today the skin style lives in the private static `mStyle`, which starts as `SkinStyle.day`. `setStyle` is its only writer. It empties `mResIdMap` and assigns the new value. The id-based `getDrawable` and `getColor`, the name-based `getDrawable` and `getBitmap`, and the helpers `setBackgroud`, `setImageSrc`, `setTextColor` and `setBackgroudColor` all read `mStyle` at the moment they are called. They apply the "_night" suffix rule then.

So the style is sampled once, when a view is filled. Nothing happens to a view that was filled before the switch.

The dialog widget in this program calls `setBackgroud` and `setTextColor` with ids such as `R.drawable.dialog_bottom_selector` and `R.color.white`, probably while it builds its layout. Suppose the style is day when such a dialog is shown. The background is the plain `dialog_bottom_selector`. If `setStyle(SkinStyle.night)` then runs while the dialog is open, the dialog keeps that day drawable. A `dialog_bottom_selector_night` would be picked up only the next time something calls `setBackgroud` again for that view. Nothing in the program has a hook that tells it when to do so.

The second gap is smaller but related. `mStyle` is private and has no getter. A component that wants to decide at creation time whether it needs night-specific handling cannot find out which style is active. The same is true of a component that wants to compare the old style with the new one.

I want two things. First, a public `getStyle()` that simply returns `mStyle`, which is `day` if `setStyle` was never called. Second, a way to register interest in style switches: a small listener interface nested in the class next to `SkinStyle`, plus register and unregister methods. `setStyle` becomes the single place that fires the notification, because it is already the only place that changes the style.

I considered making callers poll `getStyle()` on resume and compare it with the style they last saw. That pushes the same bookkeeping into every screen, and it still misses a switch that happens while a screen stays in front, such as an open dialog.

I also considered broadcasting through an Android mechanism. But this class deliberately works only from the application `Resources` and a `LayoutInflater`. A plain in-process listener keeps it free of further framework dependencies and matches the static, utility-style design.

The order of work inside `setStyle` matters. The cache clear stays first, exactly as now. Then the old value is remembered, and `mStyle` gets the new one. Only then are listeners told, with both the old and the new style.

Because `mResIdMap` has already been emptied and `mStyle` already holds the new value, a listener that calls `setBackgroud` or `getColor` from inside its callback resolves names for the new style. It never gets a stale night id left over from before.

I notify only when `oldStyle != style`. Take `setStyle(SkinStyle.night)` called twice in a row with one listener registered. Today both calls just clear the map and assign `night`. With the change, the first call clears the map, assigns `night` and delivers `(day, night)`. The second call still clears the map, so the existing behaviour of re-resolving night names is preserved, but it delivers nothing. Repeating the style in a settings screen or on every resume then does not make every registered view repaint for no reason.

`setStyle(null)` is accepted today, and I do not want to start rejecting it. With `mStyle` null, the id-based `getDrawable` returns null, while `getColor` and the name-based lookups behave like day. A switch from day to null is a real change of state. So the listener receives `(day, null)`, and the interface documentation says that the new style may be null.

For storage I use a `CopyOnWriteArrayList` of listeners in a static final field next to `mResIdMap`. Registrations are rare, and notification is a plain iteration. The important property is that the loop walks a snapshot. A listener can therefore unregister itself, or register another, from inside `onSkinStyleChanged` without a concurrent-modification failure and without skipping anyone in the current round.

`addIfAbsent` gives me duplicate suppression for free. Registering the same listener twice still produces one callback per switch. A null listener is ignored on both register and unregister, so callers do not have to guard against it.

Each callback is wrapped so that a `RuntimeException` thrown by one listener does not stop the remaining listeners from hearing about the switch, and does not escape from `setStyle` into whatever code triggered the skin change. This fits the file's habit of turning failures into defaults rather than throwing. I catch only `RuntimeException`, not `Throwable`. Swallowing errors such as out-of-memory inside arbitrary listener code would hide far more than a failed resource lookup does.

Callbacks run synchronously on whichever thread called `setStyle`. I say so in the interface documentation. Listeners that touch views must expect to be on that thread, and in practice the skin switch is probably driven from the UI thread.

The listeners are held strongly. A dialog or activity that registers and never unregisters would be kept alive by the static list. I document that callers tied to a screen must unregister when it goes away, rather than adding weak references. A weak reference would silently drop listeners that are anonymous classes held only by the list, which is the more surprising failure.

Nothing that exists changes for current callers. `getString`, `inflate`, `setBackgroud` and `setTextColor` are untouched, and so is the lookup logic for drawables, colours and bitmaps. The cache clear in `setStyle` still happens on every call. The only visible additions are the nested interface, `getStyle()`, and the register and unregister methods. With no listeners registered, `setStyle` does the same work as before plus an empty loop.

The class header comment gets a sentence about the notification, so that its description of `setStyle` is not incomplete. The one new import is `java.util.concurrent.CopyOnWriteArrayList`, from the standard library.

A test should pin down several things:
- A listener registered before `setStyle(SkinStyle.night)` receives exactly one call with `(day, night)`, and `getStyle()` returns `night` both inside and after that call.
- A second `setStyle(SkinStyle.night)` produces no further call.
- Registering the same listener twice still yields a single call.
- A listener that unregisters itself inside its callback is not called on the next switch.
- A listener that throws does not stop a second listener from being notified.
- After unregistering, a switch back to day produces no call.

Because the state is static, the test should reset the style to day and unregister its listeners in teardown.

@@ -6,7 +6,9 @@
  * try a resource named with the "_night" suffix, falling back to the requested one. For lookups by
  * id, those night results are memoized in a map that setStyle and clearCacheResId empty. The
  * animation, interpolator and layout-animation loaders open an XML parser for the resource, build
- * the object with local tag-based parsers, and close the parser in a finally block.
+ * the object with local tag-based parsers, and close the parser in a finally block. The current
+ * style can be read with getStyle, and registered listeners are told whenever setStyle switches it
+ * to a different value, so views painted earlier can reload their resources.
  */
 package com.tencent.wecarnavi.navisdk.utils.common;
 
@@ -50,6 +52,7 @@
 import com.tencent.wecarnavi.NaviApplication;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -93,6 +96,22 @@
     }
 
     /**
+     * 日/夜间模式切换监听。
+     * Receives the style switch made by setStyle, so views that were painted through this class
+     * can reload their drawables and colors.
+     */
+    public interface OnSkinStyleChangedListener {
+        /**
+         * Called synchronously on the thread that invoked setStyle, after the style and the
+         * night-id cache have been updated, so lookups made here already resolve for the new style.
+         *
+         * @param oldStyle the style before the switch
+         * @param newStyle the style now in effect; null if setStyle was passed null
+         */
+        void onSkinStyleChanged(SkinStyle oldStyle, SkinStyle newStyle);
+    }
+
+    /**
      * 设置SDK内部资源加载的样式，即日/夜间模式
      *
      * @param style
@@ -101,7 +120,14 @@
         // Clears cached night mappings before switching, so later night lookups resolve names
         // again instead of reusing earlier results.
         mResIdMap.clear();
+        SkinStyle oldStyle = mStyle;
         mStyle = style;
+
+        // Listeners hear only real switches; setting the same style again still clears the
+        // cache but does not trigger a refresh.
+        if (oldStyle != style) {
+            notifySkinStyleChanged(oldStyle, style);
+        }
     }
 
     /**
@@ -114,6 +140,51 @@
     }
 
     /**
+     * 获取当前的日/夜间模式
+     *
+     * @return the style set by setStyle, day if it was never called
+     */
+    public static SkinStyle getStyle() {
+        return mStyle;
+    }
+
+    /**
+     * 注册日/夜间模式切换监听。
+     * A listener that is null or already registered is ignored. Listeners are held strongly, so
+     * callers tied to a screen must unregister them when the screen goes away.
+     *
+     * @param listener
+     */
+    public static void registerSkinStyleListener(OnSkinStyleChangedListener listener) {
+        if (listener != null) {
+            mStyleListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 注销日/夜间模式切换监听
+     *
+     * @param listener
+     */
+    public static void unregisterSkinStyleListener(OnSkinStyleChangedListener listener) {
+        if (listener != null) {
+            mStyleListeners.remove(listener);
+        }
+    }
+
+    private static void notifySkinStyleChanged(SkinStyle oldStyle, SkinStyle newStyle) {
+        // Iterates over a snapshot, so a listener may unregister itself or others from its
+        // callback without disturbing this loop. A listener that throws does not stop the
+        // remaining ones from being told, nor escape from setStyle.
+        for (OnSkinStyleChangedListener listener : mStyleListeners) {
+            try {
+                listener.onSkinStyleChanged(oldStyle, newStyle);
+            } catch (RuntimeException e) {
+            }
+        }
+    }
+
+    /**
      * 根据资源id，获得得资源名
      *
      * @param id
@@ -145,6 +216,12 @@
      * by name again on every night lookup.
      */
     private static SparseIntArray mResIdMap = new SparseIntArray();
+    /**
+     * Listeners told about style switches by setStyle. Copy-on-write because registrations are
+     * rare while notification must tolerate changes made from inside a callback.
+     */
+    private static final CopyOnWriteArrayList<OnSkinStyleChangedListener> mStyleListeners =
+            new CopyOnWriteArrayList<OnSkinStyleChangedListener>();
 
     /**
      * 获得drawable
